The direct tests of the ad classes only ever cover the banner failing: the test's own callback always reports no container, so showing a banner on an Activity can only end in error 2. Whether a banner actually lands in a container a caller supplies, reports load and show, and is cleared by hide is only checked through the full Cocos tab with the game server. A plain Activity test for that success path is wanted, so a banner problem can be told apart from a Cocos startup problem. The existing error-2 check must still hold.

The test class is its own AdCallback, and its getContainer returns null without condition. That is what makes the second show in initContextAndContainerRules fail with code 2. It also means no test that uses this callback can ever see a banner succeed. The only place a banner is seen going into a container and being hidden again is adsReachTheRunningGame. That test starts MainActivity, waits up to 20 s for a CocosGameFragment handle, and reads the game's recorded calls. It is a heavy path with many ways to fail that have nothing to do with AdManager.

I want the success path covered on a bare Activity, with this class still acting as the callback. The simplest way is to give the test instance a container field that getContainer returns. JUnit builds a new instance for each test, as the comment on events already says. So the field starts out null in every test, and initContextAndContainerRules keeps getting code 2 without any change to its logic. Only its comment has to change: it says getContainer "here returns null", and that is no longer true in general. The reason now is that the field is still unset.

I thought about a separate anonymous AdCallback that returns a container. I rejected it because it would not write to the events log, and the whole class is built around comparing that log as one string. Reusing this as the callback keeps the new expectations in the same "loaded banner, show banner" form as the reward tests.

The new test calls AdManager.init with the application first. The static initialized flag may not have been set by any test run before this one, and show does nothing before init. It then builds an Activity and sets a FrameLayout as its content view, so the banner view is attached to a real window as it would be in the game page. It assigns that FrameLayout to the field and calls AdManager.show with the activity, a banner param on "banner-slot", and this. The banner may arrive after a posted task, as it does in the Cocos test, where a loopUntil with a 5000 ms limit is used. So I wait the same way, idling the main looper in each round as the first loopUntil in that test does, until the container has one child.

For the assertions, I take the order from the Cocos test. There the game receives a banner load and then a banner show, which in callback terms should be onLoaded then onShow. So the log should read "[loaded banner, show banner]". Hide is shown there to act at once, with the container empty straight after the call. It is also shown to produce no PanolinAd call for a banner, which most likely means no onClose fires. I assert a child count of 0 directly after hide, with no idling, and that the log is unchanged.

Here are the two cases. Today, AdManager.show(activity, banner, this) after init logs "error banner 2", because getContainer yields null. In the new test the same call, with the field set to the FrameLayout, should leave one child in the container and the log "[loaded banner, show banner]". After hide the count is 0 and the log is the same. In initContextAndContainerRules the field is never set, so its expected "[error banner 1, error banner 2]" is untouched.

The edge I care about most is leaking state between tests. Because the field is per instance and the FrameLayout belongs to an activity made in that test, nothing carries over. The AdManager static flag is set explicitly rather than relied on. If the log after hide ever gained a close entry, that would contradict what the game sees in the Cocos test, so pinning the unchanged log here is a real check and not just a loose one.

The only new import needed is android.widget.FrameLayout. Everything else the test calls (Robolectric, ShadowLooper, AppServer.loopUntil, AdManager.show, hide and init) is already used in this class in the same way.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.cocos.game.CocosGameHandle;
 import com.norvarel.framework.core.utils.JSONUtils;
@@ -52,6 +53,11 @@
      * instance for each test, so each test starts with an empty log.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * The container getContainer hands to banners; null unless a test sets it, so a banner shown
+     * on an Activity fails with error 2 by default.
+     */
+    private ViewGroup container;
 
     @BeforeClass
     public static void startServer() {
@@ -120,11 +126,32 @@
         AdManager.init(RuntimeEnvironment.getApplication());
         assertTrue(AdManager.isInitialized());
         // After init, the Application context fails with code 1, and the Activity, which has no
-        // container because getContainer here returns null, fails with code 2.
+        // container because the container field is not set in this test, fails with code 2.
         AdManager.show(RuntimeEnvironment.getApplication(), banner, this);
         AdManager.show(activity, banner, this);
         ShadowLooper.idleMainLooper();
         assertEquals("[error banner 1, error banner 2]", events.toString());
+    }
+
+    /** On a bare Activity with a container, a banner is loaded and shown into it, and hide empties it again without further events. */
+    @Test
+    public void bannerFillsAndHidesTheCallbackContainer() {
+        AdManager.init(RuntimeEnvironment.getApplication());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        container = new FrameLayout(activity);
+        activity.setContentView(container);
+        PangolinAdParam banner = new PangolinAdParam(PangolinAdConstants.PangolinAdType.AD_BANNER.getType(), "banner-slot");
+        AdManager.show(activity, banner, this);
+        // Idles the main looper each round until the banner view is in the container, up to 5 s.
+        assertTrue(AppServer.loopUntil(() -> {
+            ShadowLooper.idleMainLooper();
+            return container.getChildCount() == 1;
+        }, 5000));
+        assertEquals("[loaded banner, show banner]", events.toString());
+        // hide acts at once and, as in the running game, reports no close for a banner.
+        AdManager.hide(activity, banner, this);
+        assertEquals(0, container.getChildCount());
+        assertEquals("[loaded banner, show banner]", events.toString());
     }
 
     /** A second reward load is refused with error 2 while one is shown or loaded, an unwatched video closes without reward, and a loaded video not shown in 2 s gives error 3. */
@@ -203,7 +230,8 @@
         events.add("close " + adType + " " + reward);
     }
 
+    /** Returns the container field, which stays null unless the test sets it. */
     public ViewGroup getContainer() {
-        return null;
+        return container;
     }
 }
